The Koin module for the ads code is one uninterrupted body, and its definitions are not kept with their own area. Initialize states, event observers, the transaction manager, the header bidding token and ad helpers all sit between the platform pieces and the dispatchers, far from the entries they belong with. That makes it hard to find a definition or to see where a new one should go. Organise the declarations by area, with each area clearly delimited and named. Consumers must notice nothing: the same single module, keys, kinds and instances, and one shared KoinModule.

The value `module` is built by one lambda that creates a `KoinModule` and then registers everything in a single run. The only structure is blank lines and comments. Those comments explain individual entries well, but they do not say where one area ends and the next begins, so a reader has to infer the layout from the names.

The layout also breaks down near the top. After `ISDKDispatchers`, the `PRIVATE` `JsonStorage` and the default `NativeConfiguration`, which are all platform pieces, the lambda goes on to `InitializeStateLoadCache`, `TransactionEventObserver`, `GetCachedAsset`, `TransactionEventManager` and `GetHeaderBiddingToken`. Only then does it return to platform work with `main_dispatcher`. Those middle entries have natural neighbours much further on: the initialize states, the diagnostic event entries and the ad entries. Someone who reads the paragraph on initialize states would reasonably assume that it is complete, and it is not.

I want each area to have a name and a boundary that the compiler enforces. The simplest form is a private extension function on `Module` per area, with the `module` lambda reduced to creating `koinModule` and calling those functions in order. Inside such a function the receiver is the same `Module`, so `single`, `factory` and `scope` mean exactly what they mean in the lambda today. The definition bodies do not have to change at all.

The other obvious way is to build several Koin modules and combine them. I decide against it because `module` is a public value of type `Module`, and whoever starts Koin with it should still receive one complete module. Returning a list would break that. Nesting modules would work only if the Koin version in use supports it, which I would have to check. Separate modules would also need somewhere else to keep the shared `KoinModule`, whereas a function can simply take it as a parameter.

Better section comments alone would be cheaper, but they would leave every entry able to reach `koinModule` and would not stop areas from mixing again. With functions, only `platformDefinitions` and `dataStoreDefinitions` receive `koinModule`. The other eight groups cannot use it without a visible signature change, which tells a reader something useful about where platform construction happens.

The boundaries follow the existing order wherever that order already makes sense. Dispatchers, coroutine scopes, the context, the HTTP client and token storage stay with the platform entries, because once the stray entries leave they follow directly. Data stores, device information, repositories and requests then come in their current sequence. The entries from `GetInitializationState` to `TriggerInitializeListenerDefinition` are not request builders, so they become a separate group for SDK state.

The stray entries go to the start of the group they belong to. The two load states join the initialize states, the two observers and `TransactionEventManager` join the events, and `GetUniversalRequestSharedData` joins the requests. `GetCachedAsset`, `CommonGetAdObject` and `GetWebViewBridgeUseCase` join the ad entries. `GetHeaderBiddingToken` opens the SDK state group.

Moving a definition is safe because its lambda does not run when it is registered. Take a first `get<TransactionEventManager>()`. Under the present lines, Koin finds the definition, runs its lambda, and only then looks up `transaction_scope`, although that entry is registered after the manager. Under the new lines `transaction_scope` is registered first, in `platformDefinitions`, and the manager later, in `eventDefinitions`. The lookup uses the same type and qualifier, so the manager receives the same six arguments in the same positions.

`TransactionEventObserver` is the entry that depends most on qualifiers. Today its second argument is looked up as `default_dispatcher`, its fifth as `other_req` and its sixth as `iap_transaction.pb`. All three names and their positions are kept, so resolving the observer asks for exactly the same keys. `OperativeEventObserver` moves with it and still requests `default_dispatcher`, so both still share that one dispatcher.

The order of registration could matter in one case: two definitions with the same type and qualifier, where the later one probably wins or Koin rejects the duplicate, depending on its override setting. The one to watch is `GetHeaderBiddingToken`, because `CommonInitAwaitingGetHeaderBiddingTokenDefinition` is registered under whatever type it returns. That is probably a different type, but I keep the explicit entry ahead of it, as it is now, so the answer does not depend on that guess. The `.pb` entries, most of whose names are used twice, stay together in one group and keep their relative order.

The lifetime of the shared `KoinModule` needs the same care. It must still be created once, when the `module` property initializes, and not once per group. For that reason the constructor call stays in the lambda and the groups receive the instance as an argument. The definition lambdas then capture the parameter instead of the local variable, but both refer to the same object, so a dispatcher and a data store still come from one `KoinModule`.

Several comments describe positions and would become false. The note on `TransactionEventObserver` says that two definitions share the `iap_transaction.pb` qualifier further down, and the one on `TransactionEventManager` says that the `transaction_scope` definition is below; both have to name the group instead. The comment above `main_dispatcher` introduces all the definition classes of the package, which is too broad for a platform group, so I narrow it. The KDoc on `module` claims that every definition lambda captures `koinModule`, and it should say that the instance goes only to the groups that use it.

The new risk is a group that exists but is never called. The compiler would at most warn about an unused private function, and consumers would find a whole area missing at the first resolution. All ten calls therefore stand together in the `module` lambda, in the same order as the functions below them, so an omission is easy to spot. I keep the groups private because callers should go on depending on `module` alone and have no reason to register a single area by themselves.

A test should pin down the result and not the layout. It should load `module` into a Koin application and check that the moved types have definitions: the two load states, the two observers, `TransactionEventManager`, `GetCachedAsset`, `CommonGetAdObject`, and the interfaces `GetUniversalRequestSharedData`, `GetWebViewBridgeUseCase` and `GetHeaderBiddingToken`. It should also request `GetWebViewBridgeUseCase` twice and expect the same object, since its definition takes no dependencies. One lookup per group, including one inside an `ad_viewer` scope, would catch a missing call; entries that need an Android context probably have to run on a device or with a substitute.

@@ -97,14 +97,29 @@
 import unnamed.ByteStringStoreOuterClass.ByteStringStore
 
 /**
- * The koinModule below is created when this property initializes and is captured by every
- * definition lambda. The objects those lambdas build appear only on first resolution for a single
- * and on every resolution for a factory.
+ * The module is assembled from the groups below, one function per area. The koinModule is created
+ * when this property initializes and is passed only to the groups whose definitions use it. The
+ * objects the definition lambdas build appear only on first resolution for a single and on every
+ * resolution for a factory.
  */
 val module: Module = module {
     // Platform-provided dependencies come from a single shared KoinModule instance.
     val koinModule = KoinModule()
 
+    platformDefinitions(koinModule)
+    dataStoreDefinitions(koinModule)
+    deviceInfoDefinitions()
+    repositoryDefinitions()
+    requestDefinitions()
+    sdkStateDefinitions()
+    eventDefinitions()
+    initializationDefinitions()
+    adDefinitions()
+    adViewerDefinitions()
+}
+
+/** Platform pieces: dispatchers, coroutine scopes, JSON and token storage, and platform services. */
+private fun Module.platformDefinitions(koinModule: KoinModule) {
     // Unqualified ISDKDispatchers; separate from the definitions registered later under
     // main_dispatcher, default_dispatcher and io_dispatcher, which consumers must request by name.
     single<ISDKDispatchers> {
@@ -124,71 +139,7 @@
         koinModule.defaultNativeConfiguration()
     }
 
-    // Both initialize states take only unqualified get() arguments, so each is resolved by the
-    // constructor parameter's declared type. A parameter whose type exists only under a qualifier
-    // would fail to resolve.
-    single {
-        InitializeStateLoadCache(get())
-    }
-    single {
-        InitializeStateLoadWeb(get(), get(), get())
-    }
-
-    // Bound to the GetUniversalRequestSharedData interface, so consumers asking for the interface
-    // share this instance. A request for the Android class itself finds no definition.
-    single<GetUniversalRequestSharedData> {
-        GetAndroidUniversalRequestSharedData(get(), get(), get(), get(), get())
-    }
-    // Qualified arguments map to constructor parameters by position: the fifth must accept the
-    // other_req GetRequestPolicy and the sixth an iap_transaction.pb instance. Two definitions
-    // share that qualifier further down, and the parameter's type decides which one is injected.
-    single {
-        TransactionEventObserver(
-            get(),
-            get(named("default_dispatcher")),
-            get(),
-            get(),
-            get(named("other_req")),
-            get(named("iap_transaction.pb"))
-        )
-    }
-    // Shares the single default_dispatcher instance with TransactionEventObserver, since both
-    // request the same qualifier.
-    single {
-        OperativeEventObserver(get(), get(named("default_dispatcher")), get(), get(), get())
-    }
-
-    single {
-        GetCachedAsset(get(), get())
-    }
-
-    single {
-        CommonGetAdObject(get())
-    }
-
-    single<GetWebViewBridgeUseCase> {
-        GetCommonWebViewBridgeUseCase()
-    }
-
-    // Takes transaction_scope, whose own definition below pulls in the sdk handler and a
-    // public_job. Resolving this manager the first time therefore builds that whole chain.
-    single {
-        TransactionEventManager(
-            get(named("transaction_scope")),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(named("iap_transaction.pb"))
-        )
-    }
-
-    single<GetHeaderBiddingToken> {
-        CommonGetHeaderBiddingToken(get(), get(), get(), get(), get(), get())
-    }
-
-    // The definition classes of this package, each under the kind, type and name its consumers ask
-    // for, and the definitions of what no class provides.
+    // Dispatchers and coroutine scopes, each under the name its consumers ask for.
     single(named("main_dispatcher")) { MainDispatcherFactory(koinModule)(this, it) }
     // Each entry of this form creates its definition object inside the lambda and invokes it at
     // once with the resolving Scope (this) and the ParametersHolder (it). The definition object is
@@ -222,7 +173,10 @@
     // type.
     single { InMemoryTokenStorageDefinition(this, it) } bind TokenStorage::class
     single<JsonStorage>(named("PUBLIC")) { koinModule.publicJsonStorage() }
-
+}
+
+/** Raw data stores, their migrations and the data sources built on top of them. */
+private fun Module.dataStoreDefinitions(koinModule: KoinModule) {
     // Each .pb qualifier is used twice: this group builds the raw stores, and the group further
     // down builds objects on top of them under the same name. Koin tells each pair apart only by
     // type, so the two entries of a pair must keep different types or they collide on one key.
@@ -261,7 +215,10 @@
     single(named("native_configuration.pb")) { NativeConfigurationDataStoreDefinition(koinModule)(this, it) }
     single { UniversalRequestDataSourceDefinition(this, it) }
     single { WebviewConfigurationDataSourceDefinition(this, it) }
-
+}
+
+/** Device information, user consent and the other sources that describe the running app. */
+private fun Module.deviceInfoDefinitions() {
     // Device-info sources are bound to their interfaces, so get() calls typed by those interfaces
     // resolve them.
     single<DynamicDeviceInfoDataSource> { AndroidDynamicDeviceInfoDataSourceDefinition(this, it) }
@@ -283,7 +240,10 @@
     single { AndroidBoldExperimentHandlerDefinition(this, it) }
     single { VolumeChangeContentObserverDefinition(this, it) }
     single<GetOpenGLRendererInfo> { GetAndroidOpenGLRendererInfoDefinition(this, it) }
-
+}
+
+/** Repositories and the configuration readers. */
+private fun Module.repositoryDefinitions() {
     // Even the no-argument repositories are singles, so every consumer shares the same instance.
     single { SessionRepository(get()) }
     single { AdRepository() }
@@ -295,6 +255,15 @@
     single { ConfigurationReaderFactory(this, it) }
     single { AlternativeFlowReaderFactory(this, it) }
     single { GameServerIdReaderFactory(this, it) }
+}
+
+/** Request policies and the use cases that build requests. */
+private fun Module.requestDefinitions() {
+    // Bound to the GetUniversalRequestSharedData interface, so consumers asking for the interface
+    // share this instance. A request for the Android class itself finds no definition.
+    single<GetUniversalRequestSharedData> {
+        GetAndroidUniversalRequestSharedData(get(), get(), get(), get(), get())
+    }
 
     // Four GetRequestPolicy implementations differ only by qualifier. A consumer picks one by
     // name, as TransactionEventObserver does with other_req. init_req is built directly from one
@@ -315,6 +284,13 @@
     single { GetInitializationRequest() }
     single { GetLatestWebViewConfiguration() }
     single { TriggerInitializationCompletedRequest() }
+}
+
+/** SDK-wide state: initialization status, storage and property managers, header bidding tokens. */
+private fun Module.sdkStateDefinitions() {
+    single<GetHeaderBiddingToken> {
+        CommonGetHeaderBiddingToken(get(), get(), get(), get(), get(), get())
+    }
     single { GetInitializationState() }
     single { AwaitInitialization() }
     single { ClearCache() }
@@ -323,6 +299,41 @@
     single { SetInitializationStateFactory.instance(this, it) }
     single { CommonInitAwaitingGetHeaderBiddingTokenDefinition(this, it) }
     single { TriggerInitializeListenerDefinition(this, it) }
+}
+
+/** Diagnostic, operative and transaction events, and the store listeners. */
+private fun Module.eventDefinitions() {
+    // Qualified arguments map to constructor parameters by position: the fifth must accept the
+    // other_req GetRequestPolicy and the sixth an iap_transaction.pb instance. Two definitions in
+    // dataStoreDefinitions share that qualifier, and the parameter's type decides which one is
+    // injected.
+    single {
+        TransactionEventObserver(
+            get(),
+            get(named("default_dispatcher")),
+            get(),
+            get(),
+            get(named("other_req")),
+            get(named("iap_transaction.pb"))
+        )
+    }
+    // Shares the single default_dispatcher instance with TransactionEventObserver, since both
+    // request the same qualifier.
+    single {
+        OperativeEventObserver(get(), get(named("default_dispatcher")), get(), get(), get())
+    }
+    // Takes transaction_scope, whose own definition in platformDefinitions pulls in the sdk handler
+    // and a public_job. Resolving this manager the first time therefore builds that whole chain.
+    single {
+        TransactionEventManager(
+            get(named("transaction_scope")),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(named("iap_transaction.pb"))
+        )
+    }
 
     // Bound to the SendDiagnosticEvent interface. The request builders and observers that follow
     // are registered under whatever types their definitions return.
@@ -339,6 +350,19 @@
     single { StoreWebViewEventSenderFactory.instance(this, it) }
     single { StoreEventListenerFactoryProvider(this, it) }
     single { StoreExceptionHandlerFactory.instance(this, it) }
+}
+
+/** The initialize states and the use cases that run them or handle their responses. */
+private fun Module.initializationDefinitions() {
+    // Both load states take only unqualified get() arguments, so each is resolved by the
+    // constructor parameter's declared type. A parameter whose type exists only under a qualifier
+    // would fail to resolve.
+    single {
+        InitializeStateLoadCache(get())
+    }
+    single {
+        InitializeStateLoadWeb(get(), get(), get())
+    }
 
     // The initialize states are singles, so every resolution of a given state returns the same
     // object.
@@ -355,6 +379,19 @@
     single<HandleGatewayInitializationResponse> { HandleGatewayInitializationResponseFactory(this, it) }
     single { HandleGatewayUniversalResponseFactory(this, it) }
     single { InitializeOMSDK(get()) }
+}
+
+/** Loading, showing and refreshing ads, with the web view, asset cache and OM pieces they need. */
+private fun Module.adDefinitions() {
+    single {
+        GetCachedAsset(get(), get())
+    }
+    single {
+        CommonGetAdObject(get())
+    }
+    single<GetWebViewBridgeUseCase> {
+        GetCommonWebViewBridgeUseCase()
+    }
 
     // Every request for GatewayClient resolves this one instance.
     single<GatewayClient> { StandInGatewayClient() }
@@ -389,8 +426,10 @@
     single { OmFinishSession(get()) }
     single<GetOmData> { CommonGetOmDataFactory(this, it) }
     single<IsOMActivated> { CommonIsOMActivatedFactory(this, it) }
-
-    // Functions exposed to the ad viewer, one instance per viewer scope.
+}
+
+/** Functions exposed to the ad viewer, one instance per viewer scope. */
+private fun Module.adViewerDefinitions() {
     scope(named("ad_viewer")) {
         // Scoped entries exist once per ad_viewer scope instance and are dropped when that scope
         // closes. These first four all share the ExposedFunction type, so the string qualifier is
